A cancel request only reaches the download that is running at that moment. If a caller cancels a URI that is still waiting in the queue, nothing happens: no CANCELLED broadcast is sent, and the download runs later as if it had never been cancelled. A cancel without a URI stops the service, and every request still queued is dropped with no broadcast at all, so callers wait forever. A cancel that arrives just as a request is being started can also slip through. Every request a cancel covers should be stopped and answered exactly once with its own CANCELLED broadcast.

Today onStartCommand handles ACTION_CANCEL on the main thread by comparing the cancel's URI with sourceUri, the URI of the request the worker last started. If they match and the timestamp check passes, it sets cancelled, sets the listener's aborted flag, broadcasts CANCELLED and marks cancelAnswered. The only record of the queue is inside IntentService's own handler. So a named cancel for a request that is queued but not yet running finds no match, is ignored, and that request later downloads to completion and reports DOWNLOADED.

A cancel with a null URI is worse. It answers the running download and then calls stopSelf(). When IntentService is destroyed it quits its looper, which as far as I know discards the messages still waiting. The queued requests vanish without DOWNLOADED, ERROR or CANCELLED. AudioCacheService builds these download intents, so any state it keeps per request is probably left waiting for an answer that never comes.

There is also a window at hand-over. onHandleIntent resets cancelled and cancelAnswered and then writes sourceUri and timestamp as separate volatile stores, with no coordination with the main thread. A cancel for the new URI that lands before sourceUri is written misses it. A cancel that lands after sourceUri is written but before downloadFile builds the new DownloadProgressListener sets aborted on the previous request's listener, which is finished. The new listener starts with aborted false, so Downloader copies the whole file. Only at the end does onHandleIntent notice cancelled and return. The cancel is honoured in what is broadcast, but the whole file is still transferred.

The fix I want keeps its own record of queued requests. In onStartCommand, every non-cancel intent is added to a pendingRequests list before super queues it. IntentService hands that same Intent object to onHandleIntent, and Intent does not override equals. So ArrayList.remove works by identity, and the worker can find and drop exactly its own entry. A second list, cancelledRequests, holds requests that a cancel has already answered while they were queued. When the worker reaches one of them, it removes it and returns at once, sending nothing.

Both lists are guarded by synchronizing on pendingRequests. The worker's hand-over in onHandleIntent runs under the same lock. That hand-over checks cancelledRequests, removes the intent from pendingRequests, resets cancelled and cancelAnswered, clears progressListener, and writes sourceUri and timestamp. The cancel path in onStartCommand reads sourceUri and timestamp, sets the running flags and sweeps the queue inside the same lock. A cancel therefore always sees a given request as either still queued or already running, never in between, and exactly one side answers it.

One alternative would be to record cancelled URIs and timestamps in a set and have onHandleIntent consult it before each download. That leaves open when an entry can be forgotten. A cancel for URI b must not stop a request for b that is sent after the cancel, and a URI set cannot tell those apart. Sweeping the actual pending intents at the moment the cancel arrives avoids this. Only requests already queued are in the list, so only they can be matched. Another alternative is to answer queued requests only in onDestroy. That handles the null cancel but leaves named cancels of queued requests unanswered until the service dies.

The matching rules stay the ones in the code. The timestamp comparison (ts == 0) || (timestamp == 0) || ts >= timestamp moves into timestampCovers, used both for the running download and for each queued request's own EXTRA_TIMESTAMP. A null URI covers everything regardless of timestamp. An empty URI covers nothing. Any other URI must equal the request's URI and pass the timestamp check. takeCancelledRequests applies these rules to the queue, moves the matches from pendingRequests to cancelledRequests and returns them in queue order. Its synchronized block is reentrant, so onStartCommand can call it while already holding the lock.

An example: A (URI a, timestamp 100) is running, and B (URI b, timestamp 200) is queued. A cancel named b with timestamp 300 arrives. Today b differs from sourceUri a, so nothing happens, and B later downloads and broadcasts DOWNLOADED. With the new lines, timestampCovers(300, 200) is true, so B moves to cancelledRequests and CANCELLED for b is sent at once. When the worker reaches B it returns silently, and A is untouched. With cancel timestamp 150, timestampCovers(150, 200) is false. B stays queued and runs, just as an older cancel is ignored for a running download today. With a null cancel, today's lines send one CANCELLED carrying a's URI and drop B. The new lines send that same broadcast and then a CANCELLED for b.

Which extras should a queued request's CANCELLED carry? For the running download, broadcastCancelled keeps receiving the cancel intent as it does now. For queued requests I pass each request itself. That puts its own EXTRA_FROM_URI and its own extras on the broadcast, the same as the fallback CANCELLED that onHandleIntent sends with the request intent. A receiver can then tell which request was answered, which matters most when one null cancel answers several.

cancelAnswered moves too. Today it is set after broadcastCancelled. If the worker checks in between, it may send a second CANCELLED. If the worker has already moved on, the late store can suppress the next request's CANCELLED. Setting it inside the lock, together with cancelled, closes both gaps, because the worker resets it under that lock at the next hand-over. The main thread also captures sourceUri inside the lock and broadcasts that captured value, so the broadcast names the download that was actually stopped.

Inside downloadFile, two small checks close the hand-over window. After the existing-file shortcut, a request whose cancelled flag is already set returns null. There is then no Wi-Fi lock, no DOWNLOADING and no network use, and onHandleIntent answers with CANCELLED because it checks cancelled first. The javadoc has to say so. After the new listener is published to progressListener, the code checks cancelled again and sets aborted if needed. The cancel writes cancelled before reading progressListener, and the worker writes progressListener before reading cancelled. Both fields are volatile, so either the cancel sees the new listener or the worker sees the flag. Downloader then probably stops at its first progress call.

onDestroy reads progressListener twice today. Now the worker can set it to null at a hand-over, so onDestroy takes a local copy first. onDestroy also answers any requests still in pendingRequests with CANCELLED, using takeCancelledRequests(null, 0). After a normal end the worker has run the queue dry, so nothing is sent. When the system destroys the service, or requests arrive between a null cancel's stopSelf and the actual destroy, each dropped request is still answered once. Removal from pendingRequests guarantees no request is answered twice.

Some things stay as they are. Cancel intents are still passed to super and queued, and their queued copies still return early in onHandleIntent. A cancel with no URI, sent before any download has run, still produces exactly one CANCELLED, with a null URI and the cancel's extras. That is what the existing Robolectric test drives: it builds the service with a request intent that is never started, so pendingRequests is empty. A named cancel still does not stop the service. The comment above stopSelf, the class header and the progressListener field comment need updating, because each describes the old reach of a cancel.

Tests should pin down several cases. A named cancel of a queued request gets one immediate CANCELLED carrying that request's extras, and no DOWNLOADING or DOWNLOADED for it later. An older timestamp leaves a queued request to run. A null cancel answers the running download and every queued request in queue order. A request sent after a cancel is not affected by it. A cancel landing between hand-over and listener creation ends without a full download and without a second CANCELLED.

@@ -3,9 +3,11 @@
  * through local broadcasts that carry the request's extras plus the source URI. onHandleIntent
  * reads the extras into shared volatile fields and calls downloadFile. downloadFile resolves the
  * target file, holds a Wi-Fi lock and passes the copy to Downloader with a
- * DownloadProgressListener. onStartCommand runs on the main thread and can stop the running
- * download by setting cancelled and the listener's aborted flag, which onProgress returns to
- * Downloader. Every broadcast goes through broadcastManager, which is set in onCreate.
+ * DownloadProgressListener. onStartCommand runs on the main thread, records each queued request
+ * and can stop the running download by setting cancelled and the listener's aborted flag, which
+ * onProgress returns to Downloader. A cancel also answers the queued requests it covers, and
+ * onHandleIntent then skips them. Every broadcast goes through broadcastManager, which is set in
+ * onCreate.
  */
 package com.ixlerel.dev470543.app713301;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -63,8 +67,21 @@
     private volatile boolean cancelAnswered = false;
 
     /**
-     * Replaced for each download before Downloader starts, so a cancel or onDestroy can set
-     * aborted on the live download.
+     * Download requests that onStartCommand has passed to the queue and onHandleIntent has not
+     * yet started, in queue order. IntentService hands the same Intent object to onHandleIntent,
+     * and Intent does not override equals, so entries are found by identity. Its lock also guards
+     * cancelledRequests and the hand-over of a request to the worker in onHandleIntent.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a cancel has already answered with CANCELLED; onHandleIntent skips
+     * them without a broadcast. Guarded by pendingRequests.
+     */
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
+
+    /**
+     * Cleared when a request is handed to the worker and replaced for each download before
+     * Downloader starts, so a cancel or onDestroy can set aborted on the live download.
      */
     volatile DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
@@ -75,8 +92,9 @@
 
     /**
      * Returns the target file, or null after an IOException, which has already been broadcast as
-     * ERROR. It also returns null on null arguments. When overwrite is false, an existing file is
-     * returned untouched, with no DOWNLOADING broadcast.
+     * ERROR. It also returns null on null arguments, and when a cancel arrived before the
+     * download began, which onHandleIntent answers as CANCELLED. When overwrite is false, an
+     * existing file is returned untouched, with no DOWNLOADING broadcast.
      */
     private File downloadFile(final String fromUriString,
                               final String toPath,
@@ -103,6 +121,11 @@
             // file already exists
             return file;
         }
+
+        // A cancel that came after the hand-over from the queue stops the request here, before
+        // the Wi-Fi lock, the DOWNLOADING broadcast or any network use.
+        if (cancelled)
+            return null;
 
         WifiManager wm = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE));
         // Keeps the Wi-Fi radio awake while the blocking download runs.
@@ -134,6 +157,10 @@
             // The listener gets a copy of the request intent, so its progress broadcasts carry the
             // same extras as the other broadcasts.
             progressListener = new DownloadProgressListener(fromUriString, new Intent(originalIntent));
+            // A cancel writes cancelled before it reads progressListener, and this thread does the
+            // reverse, so a cancel that found no live listener to abort is seen here instead.
+            if (cancelled)
+                progressListener.aborted = true;
             // Blocks on the worker thread until the copy ends, fails with IOException, or is
             // stopped through the listener.
             Downloader.download(fromUriString, file, acceptHeader, unacceptableMimeTypes, progressListener);
@@ -189,8 +216,16 @@
         // The worker may still be inside Downloader.download, so the flags make the listener
         // report abort at its next progress call.
         cancelled = true;
-        if (progressListener != null)
-            progressListener.aborted = true;
+        // Read once: the worker clears the field when it starts the next request.
+        DownloadProgressListener listener = progressListener;
+        if (listener != null)
+            listener.aborted = true;
+        // Requests still waiting in the queue are dropped with the service, so each gets its
+        // CANCELLED here, with its own extras. Once the worker has run the queue dry there are
+        // none.
+        for (Intent request : takeCancelledRequests(null, 0)) {
+            broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+        }
         super.onDestroy();
     }
 
@@ -198,14 +233,24 @@
     protected void onHandleIntent(Intent intent) {
         // A cancel was acted on in onStartCommand; its queued copy is no download.
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // A cancel of the download before this one does not carry over.
-        cancelled = false;
-        // Cleared so that a cancel answered for the previous download does not suppress this one's
-        // CANCELLED broadcast.
-        cancelAnswered = false;
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // A missing timestamp gives 0, which lets any cancel pass the timestamp check.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Under the lock that a cancel takes, so the cancel sees this request either still queued
+        // or running, never between the two.
+        synchronized (pendingRequests) {
+            // A cancel that reached this request while it was queued has answered it already.
+            if (cancelledRequests.remove(intent)) return;
+            pendingRequests.remove(intent);
+            // A cancel of the download before this one does not carry over.
+            cancelled = false;
+            // Cleared so that a cancel answered for the previous download does not suppress this
+            // one's CANCELLED broadcast.
+            cancelAnswered = false;
+            // The previous download's listener is finished; a cancel from here on is carried to
+            // the new listener through the cancelled flag.
+            progressListener = null;
+            sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
+            // A missing timestamp gives 0, which lets any cancel pass the timestamp check.
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> notAcceptableTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -243,25 +288,81 @@
                 String fromUriString = intent.getStringExtra(EXTRA_FROM_URI);
                 long ts = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
 
-                // a cancel request older than the current download is ignored
-                boolean timestampOk = (ts == 0) || (timestamp == 0) || ts >= timestamp;
-                // A null URI cancels whatever is running, regardless of timestamp. An empty URI
-                // never matches. Any other URI must equal the running one and pass the timestamp
-                // check.
-                if (fromUriString == null || (fromUriString.length() > 0 && fromUriString.equals(sourceUri) && timestampOk)) {
-                    cancelled = true;
-                    if (progressListener != null)
-                        progressListener.aborted = true;
-                    broadcastCancelled(sourceUri, intent);
-                    // Tells onHandleIntent that CANCELLED was already sent for this download.
-                    cancelAnswered = true;
-                    // Only a cancel of whatever runs ends the service: the downloads queued behind
-                    // a named one still run.
-                    if (fromUriString == null) stopSelf();
+                boolean stopRunning;
+                String runningUri;
+                List<Intent> stoppedRequests;
+                // Under the lock that onHandleIntent takes to start a request, so each request is
+                // seen either still queued or running, and is answered by exactly one side.
+                synchronized (pendingRequests) {
+                    runningUri = sourceUri;
+                    // a cancel request older than the current download is ignored
+                    boolean timestampOk = timestampCovers(ts, timestamp);
+                    // A null URI cancels whatever is running, regardless of timestamp. An empty URI
+                    // never matches. Any other URI must equal the running one and pass the timestamp
+                    // check.
+                    stopRunning = fromUriString == null || (fromUriString.length() > 0 && fromUriString.equals(runningUri) && timestampOk);
+                    if (stopRunning) {
+                        cancelled = true;
+                        if (progressListener != null)
+                            progressListener.aborted = true;
+                        // Tells onHandleIntent that CANCELLED is sent here for this download. Set
+                        // under the lock, so it cannot carry over to the next request.
+                        cancelAnswered = true;
+                    }
+                    // The same rules reach the requests still waiting in the queue.
+                    stoppedRequests = takeCancelledRequests(fromUriString, ts);
                 }
+                if (stopRunning)
+                    broadcastCancelled(runningUri, intent);
+                // Each queued request is answered with its own extras, in queue order.
+                for (Intent request : stoppedRequests) {
+                    broadcastCancelled(request.getStringExtra(EXTRA_FROM_URI), request);
+                }
+                // Only a cancel of whatever runs ends the service; it has answered the whole
+                // queue above. The queued downloads that a named cancel does not cover still run.
+                if (fromUriString == null) stopSelf();
+            } else {
+                // Recorded before super queues it, so a cancel that arrives before the worker
+                // reaches this request can still find it.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(intent);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a cancel with timestamp cancelTs reaches a request with timestamp requestTs. A
+     * missing timestamp on either side gives 0 and always passes; otherwise a cancel older than
+     * the request is ignored.
+     */
+    private static boolean timestampCovers(long cancelTs, long requestTs) {
+        return (cancelTs == 0) || (requestTs == 0) || cancelTs >= requestTs;
+    }
+
+    /**
+     * Moves every queued request that a cancel with this URI and timestamp covers from
+     * pendingRequests to cancelledRequests and returns them in queue order. A null URI covers all
+     * of them regardless of timestamp, and an empty URI none.
+     */
+    private List<Intent> takeCancelledRequests(String fromUriString, long ts) {
+        List<Intent> taken = new ArrayList<Intent>();
+        synchronized (pendingRequests) {
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent request = it.next();
+                if (fromUriString == null
+                        || (fromUriString.length() > 0
+                        && fromUriString.equals(request.getStringExtra(EXTRA_FROM_URI))
+                        && timestampCovers(ts, request.getLongExtra(EXTRA_TIMESTAMP, 0)))) {
+                    it.remove();
+                    cancelledRequests.add(request);
+                    taken.add(request);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
